When a duplicate field is detected and the detector's source is not a JsonParser, the resulting JsonParseException has no parser and no location. The error says which field name is duplicated but gives no position in the input, which makes large or generated documents hard to debug. The context already records the line and column where it started. That position should be available to callers as a standard Jackson location, and the duplicate-field error should carry it whenever no parser can supply a better one. Errors raised with a real parser should stay as they are.

This class tracks one object or array level. It keeps its parent, an optional duplicate detector, the current field name, and two public ints, lineNr and columnNr, which the constructor fills in. Those two fields carry no documentation, and nothing in the class reads them. The position is stored but never put to use.

In setCurrentName, the name is stored first and then checked with duplicateDetector.isDuplicate(name). On a duplicate, the detector's source is cast to Closeable and a JsonParseException is built in one of two ways. If the source is a JsonParser, it is passed in. Otherwise the code passes null. The two-argument JsonParseException constructor takes its location from the parser, so with null it has none. In that case the exception names the duplicated field but says nothing about where it is. This is the gap I want to close, because the context already holds a position that belongs in that error.

Two fixes come to mind. One is to append "line X, column Y" to the message text by hand. I reject that. It changes the message in every case, including the parser case, and it copies work Jackson already does: JsonProcessingException.getMessage appends a location suffix on its own whenever it has a JsonLocation. The cleaner fix is to turn lineNr and columnNr into a real JsonLocation and pass it to the three-argument constructor, which takes a JsonParser, a message and a JsonLocation. The original message stays exactly "Duplicate field '<name>'", and Jackson adds the position in its usual format.

I expose the conversion as a public getStartLocation(Object srcRef) method so callers can use it too, for example when building their own errors for a context. It builds new JsonLocation(srcRef, -1L, lineNr, columnNr). The context does not track a character offset, and -1 is how JsonLocation marks an unknown offset. I leave off @Override. Some Jackson versions declare this method on JsonStreamContext and some do not, and without the annotation it compiles either way, overriding the base method where it exists. I also add short Javadoc to lineNr and columnNr saying they are the start position this method reports. The values are passed through unchanged, so whatever convention the code creating the context uses is the one that shows up.

In setCurrentName I build the message string once and split the throw into two paths. When the source is a JsonParser, the exception is built exactly as now, with the parser and the message, so its location still comes from the parser. That is more precise than the context's start, since the parser sits at the duplicated name. When there is no parser, the exception gets a null parser and getStartLocation(source) as its location. I cast the null to JsonParser so the call plainly resolves to the (JsonParser, String, JsonLocation) constructor. The existing comment that says "otherwise null" becomes false, so I replace it and extend the method's Javadoc to describe both cases. The note that currentName already holds the duplicate stays, because that order is unchanged.

For edge cases: the source may itself be null, for example if the detector was built without one. The cast to Closeable accepts null, instanceof returns false, and we take the fallback path with a null srcRef. JsonLocation accepts that, and the message shows an unknown source with the line and column. If the source is some other Closeable, such as a generator-side or custom reader, it becomes the srcRef, which Jackson may describe in the message. When duplicateDetector is null, no check runs, as before. hasMoreElements, the constructor and the accessors are untouched.

Example: a context constructed with lineNr 3 and columnNr 5, a detector whose source is a plain Closeable, and a second call to setCurrentName("id"). Today the thrown exception has getOriginalMessage() "Duplicate field 'id'", getLocation() returns null, and getMessage() is that same text. With the change, getOriginalMessage() is still "Duplicate field 'id'", but getLocation() returns a JsonLocation with line 3, column 5 and char offset -1, and getMessage() ends with Jackson's location suffix showing line 3 and column 5.

Second example: the detector's source is a JsonParser. Both before and after, the exception is built from that parser and the message, so getProcessor() returns the parser and the location is the parser's own. Nothing observable changes on this path, which matters because callers may already parse or match on these messages.

What callers will notice is only the new public method getStartLocation(Object), and, in the non-parser duplicate case, a non-null getLocation() plus the location suffix in getMessage(). The exception type, the sneaky rethrow, the original message, and the order of storing the name before checking all stay the same. No new dependency is needed beyond importing JsonLocation from the Jackson core package the class already uses.

Tests should check that getStartLocation returns the constructor's lineNr and columnNr, the given srcRef, and a char offset of -1. For a duplicate with a non-parser source, the thrown JsonParseException should have a null processor, a location matching the context's start, and an unchanged original message. For a null source, it should still throw with that location and not fail with a NullPointerException. With a parser source, the processor should be the parser and the location should be whatever that parser reports. In every case, currentName should equal the duplicated name after the exception.

@@ -1,5 +1,6 @@
 package app.dropbox;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -24,7 +25,9 @@
      */
     public String currentName;
 
+    /** Line at which this context started; reported by {@link #getStartLocation(Object)}. */
     public int lineNr;
+    /** Column at which this context started; reported by {@link #getStartLocation(Object)}. */
     public int columnNr;
 
     public JsonReadContext(
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Returns the position at which this context started, as recorded in lineNr and columnNr.
+     * The character offset is not tracked here and is reported as -1 (unknown).
+     *
+     * @param srcRef reference to the input being read, kept in the location for messages; may be
+     *     null
+     */
+    public JsonLocation getStartLocation(Object srcRef) {
+        // Total chars -1 means unknown, as in JsonLocation.NA.
+        return new JsonLocation(srcRef, -1L, lineNr, columnNr);
+    }
+
+    /**
      * Advances index and reports whether an element came before this one. For a nonzero type,
      * successive calls return false, true, true. For type 0 it is always false.
      */
@@ -69,17 +84,22 @@
 
     /**
      * The name is stored before the duplicate check, so currentName already holds the duplicate
-     * when the exception propagates.
+     * when the exception propagates. When the detector's source is a JsonParser, the exception
+     * takes its location from the parser; otherwise it carries the start location of this
+     * context, so a duplicate is never reported without a position.
      */
     public final void setCurrentName(String name) {
         this.currentName = name;
         DuplicateDetector duplicateDetector = this.duplicateDetector;
         if (duplicateDetector != null && duplicateDetector.isDuplicate(name)) {
             Closeable source = (Closeable) duplicateDetector.source;
-            // The parser is passed as the exception's source only when it is a JsonParser;
-            // otherwise null.
-            throw sneakyThrow(new JsonParseException(source instanceof JsonParser ? (JsonParser) source : null,
-                    "Duplicate field '" + name + "'"));
+            String message = "Duplicate field '" + name + "'";
+            if (source instanceof JsonParser) {
+                // The parser is the exception's source and supplies its own current location.
+                throw sneakyThrow(new JsonParseException((JsonParser) source, message));
+            }
+            // No parser to ask: fall back to where this context started.
+            throw sneakyThrow(new JsonParseException((JsonParser) null, message, getStartLocation(source)));
         }
     }
 
